Re-rolled evolutions can be a letdown. The new target is any legal species in the pool, so a species may evolve into something weaker than itself, or into something that has no type in common with it. Callers cannot ask for anything better. I want evolution re-rolls to optionally favour targets that are stronger than the evolving species and, as a separate choice, targets that share a type with it. Strength should win when the two conflict, and a re-roll must never fail because nothing fits. Callers that ask for neither must get the results they get today.

In `evolutions`, the new target for each pair comes from `pick(into, from = candidates)`. The evolving species, `from`, only takes part in building `candidates`, where it rules out itself, blocked species and anything that already leads back to it. Its strength and its types are never consulted. The `like` that `pick` works from is `into`, the old target, so any closeness in strength is measured against the old target and not against the species that evolves. A candidate weaker than the evolving species is therefore perfectly legal.

Take an evolving species with BST 405 and three legal candidates with BST 309, 480 and 495. Today all three reach the draw inside `pick` on equal terms as far as the evolving species is concerned, so the evolution can end at 309. With strength asked for, the bound is 405 and only 480 and 495 remain. If a shared type is also asked for and only the 495 species has one, it is the single candidate left and is always chosen.

I put the strength bound into `pick` as an optional parameter, `above`, instead of filtering `candidates` in `evolutions`. `pick` already holds every other narrowing step, and each of them falls back to the previous list when nothing matches. The new bound needs exactly that behaviour. Filtering in `evolutions` would also blur the meaning of an empty `candidates`, which currently means that no legal target exists and the original one is kept. A lack of stronger species is a different case and should still give a re-roll.

For the type wish, the existing `keepType` of `pick` looks tempting, but it compares against `like`, which is the old target here. A species whose old evolution gains a second type could then be matched on that second type alone and share nothing with its new target. Passing `types(from)` as `only` asks the right question, because `only` accepts any species that carries at least one of the given types. It also needs no new type filter.

The order of the two steps matters, because each one falls back on its own. The bound is applied first, so the type filter only sees species that passed it. In the example, if the 309 species were the only one sharing a type, the bound would leave 480 and 495, the type filter would find nothing, and both would stay in the draw. The reverse order would settle on 309 and then drop the strength wish, which is the outcome this feature is meant to avoid.

The comparison is strict, so a candidate with BST 405 does not count as stronger than a source with BST 405. For a source with BST 600 and the same three candidates, none passes, the bound is dropped and all three remain available, with the type wish still applied to them. A single-type run skips the `only` filter because of the `monotyped` check, but the strength bound still holds there, since it has nothing to do with types. The comment on `pick` has to say so, as it now describes one filter that such a run does not ignore.

Both wishes are off by default in `evolutions`, and `above` is null by default and comes last in the parameter list of `pick`. The two randomizers that call `evolutions` pass only the list of pairs, so they keep compiling. For them `only` and `above` are both null, the same candidates reach the draw, and the new code uses no random numbers itself, so a given seed still yields the same evolutions. Offering the choice to users is a later step in those callers.

A test should pin down that a source with both weaker and stronger candidates always gets a stronger one, across many seeds. It should also cover an equal BST, the fallback when nothing is stronger, the case where only a weaker species shares a type, and a single-type run with the strength wish on. A last check should compare a seeded call that passes only the pairs with one that passes both wishes as false.

@@ -39,15 +39,25 @@
      * (a type shared with [like]), staying near its strength, and - when
      * [wild] - preferring an ID not handed out yet. A single-type region
      * ignores all three type filters.
+     *
+     * With [above] set, species whose BST is higher than it are taken over all
+     * others that are not avoided. This is settled before the type filters, so
+     * a matching type never brings back a species that is too weak. The bound
+     * is dropped when no species passes it, and it also holds in a single-type
+     * region.
      */
     fun pick(
         like: Int, avoid: Collection<Int> = emptyList(),
         keepType: Boolean = false, wild: Boolean = false,
         from: List<Int> = pool, only: Set<Int>? = null,
-        need: Set<Int>? = null,
+        need: Set<Int>? = null, above: Int? = null,
     ): Int {
         // If every entry is avoided, avoid is ignored rather than leaving nothing to pick.
         var candidates = from.filter { it !in avoid }.ifEmpty { from }
+        if (above != null) {
+            // An equal BST does not pass. For above 405, a species with 405 is out and 406 is in.
+            candidates = candidates.filter { bst(it) > above }.ifEmpty { candidates }
+        }
         if (need != null && !monotyped) {
             candidates = candidates.filter { types(it).containsAll(need) }.ifEmpty { candidates }
         } else if (only != null && !monotyped) {
@@ -100,8 +110,19 @@
         return false
     }
 
-    /** Re-rolls the target of each (species, evolves into) pair, in random order. */
-    fun evolutions(entries: List<Pair<Int, Int>>): List<Int> {
+    /**
+     * Re-rolls the target of each (species, evolves into) pair, in random order.
+     *
+     * With [stronger], a target with a higher BST than the evolving species is
+     * preferred. With [keepType], a target sharing a type with the evolving
+     * species is preferred, except in a single-type region. When no target
+     * meets both, [stronger] wins; a wish that no legal target meets is
+     * ignored.
+     */
+    fun evolutions(
+        entries: List<Pair<Int, Int>>,
+        stronger: Boolean = false, keepType: Boolean = false,
+    ): List<Int> {
         val paths = HashMap<Int, HashSet<Int>>()
         val out = IntArray(entries.size)
         val used = HashMap<Int, HashSet<Int>>()
@@ -115,7 +136,12 @@
             val candidates = pool.filter { it != from && it !in blocked && !reaches(paths, it, from) }
             // With no legal candidate the original target is kept. pick is called without wild, so
             // this never consumes unplaced IDs.
-            out[i] = if (candidates.isEmpty()) into else pick(into, from = candidates)
+            out[i] = if (candidates.isEmpty()) into else pick(
+                into, from = candidates,
+                // pick's own keepType would compare with the old target, not the evolving species.
+                only = if (keepType) types(from) else null,
+                above = if (stronger) bst(from) else null,
+            )
             blocked += out[i]
             paths.getOrPut(from) { HashSet() } += out[i]
         }
